A login started through the SDK does not always end with a result for the game. If the SDK reports a failed or cancelled login, if its success reply lacks the user id or token, or if the token check server answers with any code other than 200, native code hears nothing and the game keeps waiting. The token check can also block indefinitely on a slow server. Every login attempt should end with exactly one native result, success or failure. A check that gets no reply should be retried a few times before giving up, and it should never wait without limit.

The login flow has two halves. `login` either replays cached credentials or opens the SDK login. The SDK success callback parses `super_user_id` and `token` and starts a worker thread that runs `loginCheck`. `loginCheck` posts the token to the check server through `startCheckToken` and `sendPost`, parses the JSON reply and, on code 200, caches the credentials and calls `requireLogin`. The only failure that reaches native code today is a `JSONException` while parsing the check reply. `UserSystem` calls `gSdkContent.login()` and, as far as I can tell, the native side waits on the `kUserSystemNativeLogin` callback to learn how that call ended.

Several endings never produce that callback. `login_defeat` and `defeat` only call `Log.e`, and the comment above them says so. A malformed SDK success reply is caught as a `JSONException` and only printed. In `loginCheck`, a reply such as {"code":401} parses cleanly, `isSucc` becomes 401, the `200 == isSucc` branch is skipped, and the method returns silently. The doc comment admits this: "a parsed code other than 200 sends no callback here". Each of these leaves the game's login UI waiting for an answer that never comes.

The network side has a second gap. `sendPost` opens a plain `URLConnection` and never sets a connect or read timeout. For `URLConnection` both default to zero, which the standard library defines as waiting indefinitely. A check server that accepts the connection but never answers keeps the worker thread blocked forever, and no callback follows. An unreachable server is partly handled: `sendPost` catches the exception and returns "", `new JSONObject("")` throws, and the failure callback fires. A single dropped connection is still enough to fail the whole login, even though the check is a read-only POST that is safe to repeat.

I want one helper that reports a native login failure, used by every path that does not end in `requireLogin`. It sends the same `nativeCallback` with `kUserSystemNativeLogin`, `kUserSystemStatusFail` and `UserSystemData.getInstance().getLoginFailTips()` that the existing catch already uses, so native code sees the same status and message shape as today. The helper also takes a reason string that only goes to `LogUtil.e`. That keeps the diagnostics, such as the SDK's defeat text or the code the server returned, without changing what native code receives. I keep it private because no caller outside needs it.

Inside `loginCheck` I reshape the flow into early returns. There are three outcomes: no reply at all, a reply that is not usable JSON, and a code other than 200. Each one calls the helper and returns. Only code 200 falls through to the unchanged success steps: set `gIsNeedLogin`, store `mUid` and `mToken`, and call `requireLogin` with type newchaov. The old trick of leaving `isSucc` at 0 so the success branch cannot run after the failure callback is no longer needed, and its comment goes with it. One more detail: `startCheckToken` returns null if building the request throws. `new JSONObject(null)` would raise a NullPointerException rather than a `JSONException` and kill the worker thread without any callback. Treating null the same as an empty reply closes that hole too.

Retries apply only to "no reply", meaning `result` is null or empty. That is what `sendPost` returns when the connection or read fails before any line arrives, including the new timeouts. I do not retry a reply that arrived but is not JSON, or a refusal code. Repeating those would just get the same answer and delay the failure. I use three attempts with a one-second pause between them. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, which then reports the failure instead of swallowing the interrupt.

The timeouts go into `sendPost` itself, with `setConnectTimeout` and `setReadTimeout` at ten seconds each, set next to the other request properties and before `getOutputStream`. A timeout surfaces as an exception inside the existing try, is caught by the existing `catch (Exception e)`, and the method returns whatever it had read, normally "". So the method's contract stays the same and the doc comment only needs one more sentence. I considered putting the limits in `startCheckToken` instead, but the connection object only exists inside `sendPost`, and `sendPost` is only used for the token check here. The limits become static final constants near the other fields so the attempt count and delays are visible in one place.

Worst case, a silent server now costs three times the connect plus read limits plus two pauses before the failure arrives, roughly a minute. Before, it was unbounded. That is acceptable for a background check whose only alternative was hanging, and the constants make it easy to tune.

On the SDK side, the catch in `login_success` also calls the helper, so a success reply missing `super_user_id` or `token` becomes a visible failure instead of silence. `login_defeat` and `defeat` keep their `Log.e` calls and additionally report the failure. This includes the case where the player simply cancels the SDK login window. That is deliberate: native code should get its answer either way and can let the player try again. I update both inline comments in `login` that currently promise nothing is reported.

Some paths are deliberately left alone. The cached-credentials branch of `login` calls `requireLogin` directly and never reaches the check, so it is unchanged. The logout listener and the `logout` callbacks belong to a different native interface. The payment and role-report listeners are outside this task.

Threading stays as it is. `loginCheck` already calls `nativeCallback` from the worker thread, and the SDK callbacks already run wherever the SDK delivers them. The helper adds a call on those same threads, so native code sees no new threading pattern.

Two examples. A check reply of {"code":401}: today `isSucc` is 401, nothing is cached, and no callback is sent. Under the new lines the same parse gives 401, the helper logs "token check refused, code 401" and native gets one login failure with the configured tip; `gIsNeedLogin` stays false. A check server that never answers the read: today the worker thread blocks indefinitely. Under the new lines each attempt's read gives up after 10000 ms, `sendPost` returns "", `loginCheck` retries twice more with a 1000 ms pause between attempts, and then reports one login failure. A reply of {"code":200} behaves exactly as before.

The class doc, the `sendPost` doc and the `loginCheck` doc all describe the old silent endings or the absence of limits, so each needs to be corrected to match.

A test should pin down that a 200 reply still sets `gIsNeedLogin` and calls `requireLogin` exactly once. It should check that a non-200 reply and an unparseable reply each produce exactly one failure callback and leave `gIsNeedLogin` false. It should also check that an empty reply leads to three calls of the check before a single failure. The existing test already resets `SdkContent.gIsNeedLogin` to false, which fits these cases. Driving `loginCheck` would need a small local HTTP server standing in for `SdkConfig.gCheckTokenUrl`; that still has to be checked against how the test setup configures it.

@@ -2,8 +2,10 @@
  * Bridges the game's user system to the SuperHelper SDK. One shared instance holds the current
  * activity, forwards activity lifecycle events, and turns login, logout, role reports and payments
  * into SDK calls. After an SDK login, the token is checked against a server by an HTTP POST on a
- * worker thread. Only a reply with code 200 stores the uid and token and passes them to the
- * current UserSystemBase for the native login callback. The stored credentials let later logins
+ * worker thread, with time limits and a few attempts when no reply comes back. Only a reply with
+ * code 200 stores the uid and token and passes them to the current UserSystemBase for the native
+ * login callback; every other ending of a login, in the SDK or in the check, reports a native
+ * login failure. The stored credentials let later logins
  * skip the SDK until the logout listener registered by init clears them, and onCreate must run
  * before the other lifecycle forwards because it sets the SDK helper field.
  */
@@ -54,6 +56,14 @@
 	 */
 	private String mUid = "";
 	private String mToken = "";
+	/**
+	 * Limits for the token check: connecting or reading longer than the timeouts gives up, and a
+	 * check that gets no reply at all is tried up to the attempt count with a pause in between.
+	 */
+	private static final int POST_CONNECT_TIMEOUT_MS = 10000;
+	private static final int POST_READ_TIMEOUT_MS = 10000;
+	private static final int CHECK_TOKEN_MAX_ATTEMPTS = 3;
+	private static final long CHECK_TOKEN_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Returns the single shared instance, creating it on the first call, and rebinds it to the
@@ -106,7 +116,9 @@
 	/**
 	 * Posts param as the raw request body and returns the response lines joined with no separator.
 	 * On any exception it logs and returns what was read so far, which is an empty string when the
-	 * connection fails before a reply; both streams are closed in finally.
+	 * connection fails before a reply; both streams are closed in finally. Connecting and each read
+	 * give up after POST_CONNECT_TIMEOUT_MS and POST_READ_TIMEOUT_MS, and the timeout exception is
+	 * handled like any other.
 	 */
 	public static String sendPost(String url, String param) {
 		 PrintWriter out = null;
@@ -120,6 +132,8 @@
 			 conn.setRequestProperty("accept", "*/*");
 	         conn.setRequestProperty("connection", "Keep-Alive");
 	         conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+	         conn.setConnectTimeout(POST_CONNECT_TIMEOUT_MS);
+	         conn.setReadTimeout(POST_READ_TIMEOUT_MS);
 	         // Output must be enabled before getOutputStream, otherwise URLConnection throws and
 	         // the method returns an empty result.
 	         conn.setDoOutput(true);
@@ -170,34 +184,64 @@
 	}
 	
 	/**
-	 * Makes a blocking network call, so login runs it on a worker thread. Only a JSON reply whose
-	 * code is 200 counts as success: it caches ssoid and token, sets gIsNeedLogin and passes both
-	 * to the active user system's requireLogin with type newchaov. A parse failure sends a native
-	 * login failure with the configured tip, and a parsed code other than 200 sends no callback
-	 * here.
+	 * Sends a native login failure with the configured tip; the reason only goes to the log.
+	 */
+	private void reportLoginFail(String reason)
+	{
+		LogUtil.e("SdkContent login fail: " + reason);
+		UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin, UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail, UserSystemData.getInstance().getLoginFailTips());
+	}
+	
+	/**
+	 * Makes blocking network calls, so login runs it on a worker thread. A check that gets no
+	 * reply at all (null or "") is tried again, up to CHECK_TOKEN_MAX_ATTEMPTS times with a pause
+	 * of CHECK_TOKEN_RETRY_DELAY_MS in between. Only a JSON reply whose code is 200 counts as
+	 * success: it caches ssoid and token, sets gIsNeedLogin and passes both to the active user
+	 * system's requireLogin with type newchaov. Every other outcome (no reply after the last
+	 * attempt, a reply that is not JSON, or a code other than 200) sends a native login failure
+	 * with the configured tip, so each check ends with exactly one result.
 	 */
 	public void loginCheck(String ssoid, String token)
 	{
-		String result = this.startCheckToken(token, ssoid);
-		// Stays 0 when parsing fails, which keeps the success branch below from running after the
-		// failure callback.
-		int isSucc = 0;				
+		String result = null;
+		for (int attempt = 1; attempt <= CHECK_TOKEN_MAX_ATTEMPTS; attempt++) {
+			result = this.startCheckToken(token, ssoid);
+			if (result != null && result.length() > 0) {
+				break;
+			}
+			LogUtil.e("SdkContent loginCheck no reply, attempt " + attempt);
+			if (attempt < CHECK_TOKEN_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(CHECK_TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (result == null || result.length() == 0) {
+			reportLoginFail("token check got no reply");
+			return;
+		}
+		int isSucc = 0;
 		try {
 			JSONObject json = new JSONObject(result);
 			isSucc = json.getInt("code");
 		} catch (JSONException e) {
-			// no answer (sendPost gives "" when the check server cannot be reached) or a bad one
 			e.printStackTrace();
-			UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin, UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail, UserSystemData.getInstance().getLoginFailTips());
-		}
-		if(200 == isSucc){
-			String type = "newchaov";
-			gIsNeedLogin = true;
-			mUid = ssoid;
-			mToken = token;
-			UserSystemBase userSystem = UserSystemManager.sharedInstance().getUserSystem();
-			userSystem.requireLogin(type, ssoid, token);
-		}
+			reportLoginFail("token check reply is not valid JSON");
+			return;
+		}
+		if(200 != isSucc){
+			reportLoginFail("token check refused, code " + isSucc);
+			return;
+		}
+		String type = "newchaov";
+		gIsNeedLogin = true;
+		mUid = ssoid;
+		mToken = token;
+		UserSystemBase userSystem = UserSystemManager.sharedInstance().getUserSystem();
+		userSystem.requireLogin(type, ssoid, token);
 	}
 	
 	// 登录
@@ -212,7 +256,7 @@
 			userSystem.requireLogin(type, mUid, mToken);
 		}else{
 			// Otherwise the SDK login runs; its success JSON must carry super_user_id and token,
-			// or the JSONException is only logged and nothing is reported.
+			// or a native login failure is reported.
 			SuperHelper.geApi().login(new LoginListen() {
 				@Override
 				public void login_success(String string) {
@@ -229,19 +273,22 @@
                         }).start();
 					} catch (JSONException e) {
 					   e.printStackTrace();
+					   reportLoginFail("sdk login reply lacks super_user_id or token");
 					}
 				}
 
-				// Both failure paths only log; native code gets no login failure callback from
-				// them.
+				// Both failure paths, including a login the player cancels, end in a native login
+				// failure so the game does not wait for a result that never comes.
 				@Override
 				public void login_defeat(String string) {
 					Log.e("dev",string);
+					reportLoginFail("sdk login_defeat: " + string);
 				}
 
 				@Override
 				public void defeat(String reason) {
 					Log.e("dev",reason);
+					reportLoginFail("sdk defeat: " + reason);
 				}
 		       });
 		}
